The preferences helper can only wipe the entire config file, or overwrite a value with an empty string. There is no way to drop a single setting, such as the login token or a saved enterprise id, without losing everything else. There is also no way to tell a key that was never stored from one that holds an empty value. Both should be possible.

Today the helper offers typed save and get methods plus clean(). clean() calls editor.clear(), so it erases every key in the "config" file: the token, firstRun, personalization, userPhone, and anything other features stored. Because that is far too broad, callers that want to forget a value write a placeholder instead. Logout and token invalidation store "" under "token", and several presenters store "" under "enterpriseId". The key then stays in the file with an empty value.

A reader that passes null as the default cannot tell these apart. MovingHouseFragment, for instance, reads "LOGIN_STATE" with a null default and probably branches on whether it gets null. For a key that was "emptied" with saveString, getString returns "" rather than null. There is also the case the getInt comment describes: if a key holds a value of another type, getInt throws ClassCastException. Overwriting with the right type is the only escape today, and that requires knowing a sensible value.

I want two small additions that rest on this file's own job. The first is a removal method taking one or more keys. It calls editor.remove for each key and commits once, so a caller can drop "token" and "userId" together in a single write. It returns what commit() reports. clean() always returns true whatever happens, but a new method has no existing callers to keep compatible, so it can be honest. The second is a contains check backed by SharedPreferences.contains, so code can ask whether a key is stored at all without guessing a sentinel default.

I am not changing clean() itself. Callers may rely on its wipe-everything behaviour and on its constant true result, and its comment stays accurate. I am also not converting the existing saveString(..., "") calls. That changes what those screens read back and belongs in their own files. Overloading saveString so that a null value removes the key was an option, but it would silently change the meaning of an existing method, so a separate name is clearer.

Edge cases are simple. Calling the removal method with no keys commits an empty edit and changes nothing. Removing a key that does not exist is harmless. Removing a key of the wrong type clears the way for getInt to fall back to its default. For example, after saveString(ctx, "token", ""), getString(ctx, "token", null) gives "" and contains(ctx, "token") gives true. After removing "token", the same getString gives null, contains gives false, and firstRun or personalization are still readable. A test should save several keys, remove one, and check that only that key is gone, with contains flipping from true to false. It should also check that contains reports true for a key stored as an empty string.

@@ -37,6 +37,18 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /** 删除指定key的数据，其余配置保持不变 */ 
+    public static boolean remove(Context ctx, String... keys) {
+        SharedPreferences sp = ctx.getSharedPreferences(name, mode);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the given keys are dropped; every other value in this file stays as it is.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Unlike clean(), report what commit() returned.
+        return editor.commit();
+    }
     
     /** 取boolean数据 */ 
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
@@ -57,6 +69,12 @@
         SharedPreferences sp = ctx.getSharedPreferences(name, mode);
         return sp.getString(key, defValue);
     }
+
+    /** 判断是否存有指定key的数据（存为空字符串也算存在） */ 
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(name, mode);
+        return sp.contains(key);
+    }
     
     /** 清空配置 */ 
     public static boolean clean(Context ctx) {
